Feature-based discovery can only ask whether an installed package declares a feature, not which version of it. Partner apps that ship an older version of a feature contract are picked up the same as current ones. The scanner should be able to return only packages whose declared feature version meets a given minimum. Existing name-only lookups must return exactly what they return today.

Today `findPackagesWithFeature` walks every installed application and asks the `PackageManager` for its `PackageInfo` with `GET_CONFIGURATIONS`. It then scans `reqFeatures` for a `FeatureInfo` whose `name` equals the requested feature. That entry also carries a `version` field, filled from the manifest's version attribute for the feature, but the comparison ignores it. So a caller has no way to tell a package that implements an old revision of a feature contract from one that implements the current revision. Callers look up names such as "freeview.features.recommendations" and "freeview.features.multiplecridvalues". Those read like versioned contracts between apps, so the gap is real as the contracts change.

I want to add an overload that takes a minimum version alongside the feature name. The old single-argument method becomes a thin delegate, so the existing call sites compile unchanged. One option is to filter by version afterwards in each caller. That does not work, because the method only returns package names, and the `FeatureInfo` is gone by then. Another option is a second, separate scanning loop. That would duplicate the lookup, the handling of `NameNotFoundException` and the null check on `reqFeatures`. The cleanest route is one loop whose match condition also checks the version.

The tricky part is keeping the old behaviour exact. A feature declared without a version reports `version` 0. I don't want to depend on versions never being negative, so the rule is this: a `minVersion` of 0 or less means no version requirement at all. The old method delegates with 0, so its condition reduces to the plain name comparison it has today. Packages are still added in the order `getInstalledApplications` returns them. The log message and the skip on a missing package stay the same. One subtle point is that the inner loop now only `break`s on a full match. If a manifest lists the same feature name twice, a later entry with a high enough version can still qualify the package. That is the right outcome. `FeatureInfo.version` only exists from API level 24, so the project's minimum SDK probably needs checking before anyone calls the new overload with a positive value.

Here is an example. Package A declares "freeview.features.recommendations" with version 2, and package B declares it with no version. Today the name-only call returns both. After the change, the name-only call still returns [A, B]. The overload with minimum 2 returns [A], and with minimum 3 it returns an empty list. With minimum 1, B drops out because its version reads 0.

A test should mock `PackageManager` to return packages with `reqFeatures` carrying different versions, including one with no features (null). It should assert four things: the single-argument method matches the two-argument method with 0; a positive minimum excludes lower and unversioned declarations; an exact version match is included; and the result order follows the installed-application list.

@@ -30,6 +30,18 @@
      * @return the list of packages defined that feature
      */
     public List<String> findPackagesWithFeature(final String featureName) {
+        return findPackagesWithFeature(featureName, 0);
+    }
+
+    /**
+     * Finds all packages which have defined the requested feature in their manifest with at least
+     * the given feature version. A feature declared without a version reports version 0.
+     *
+     * @param featureName the name of the feature of interest
+     * @param minVersion the lowest acceptable feature version; 0 or less accepts any version
+     * @return the list of packages defined that feature at or above the minimum version
+     */
+    public List<String> findPackagesWithFeature(final String featureName, final int minVersion) {
         final Context c = appContext.appContext;
         final PackageManager packageManager = c.getPackageManager();
         final List<String> packageNames = new ArrayList<>();
@@ -53,7 +65,8 @@
             // reqFeatures is null for packages that declare no features.
             if (packageInfo.reqFeatures != null) {
                 for (final FeatureInfo featureInfo : packageInfo.reqFeatures) {
-                    if (featureName.equals(featureInfo.name)) {
+                    if (featureName.equals(featureInfo.name)
+                            && (minVersion <= 0 || featureInfo.version >= minVersion)) {
                         hasThisFeature = true;
                         break;
                     }
